The `sourceIdField` of a sub-project definition may have at most two dot-separated levels, so sub-projects cannot be found when their source IDs sit on detail lines below a row, or when a row holds a list of IDs. Theme-map authors need both. Paths of any depth should work, and a list at the end of the path should give each of its IDs. Only IDs really reached by the path may count, never a same-named field higher up, and a JSON null is not an ID. A path with an empty level after the first must still be reported, with a message saying so.

The limit shows up in two places, one for each lookup path. Both split `sourceIdField` on dots and, when `fields.length > 2`, hand `BusinessException.create` a message saying that at most two levels are supported. That call probably throws, since nothing is done with a return value. A definition such as `orders.lines.id` is therefore refused before any backlog item is read.

At first sight the limit looks unnecessary, because `getFieldValue` already recurses with the remaining segments whenever it meets an array or an object. It would be tempting to drop the two checks and stop there. Reading the loop closely shows why that would be wrong: after the recursive call returns, the `for` loop does not stop. It moves on to the next segment while still holding the same `data` object, so it looks for a deeper segment at the level it has just descended from.

A concrete input makes this visible. Take fields `["data","lines","id"]` and the response `{"data":[{"id":"P1","lines":[{"id":"A"},{"id":"B"}]}]}`. Today the walk enters the row with `["lines","id"]`, recurses into `lines` and collects A and B. Then it advances to `id`, still on the row, finds the row's own `id` and adds P1. The list ends up as A, B, P1. P1 identifies the parent row, not a sub-document, and would be used as a source ID like the others.

The same flaw already exists in a milder form with two segments. With `["data","id"]` on `{"data":[{"id":"A"}],"id":"R9"}` the present loop returns A and then R9, because the top-level `id` is read after the array has been handled. A scalar at a non-final segment also falls through to the next segment at the same level. A response shaped like that is probably rare, which may be why two levels have seemed good enough, but with three levels a row that carries its own `id` is the normal case.

So I rewrite the walk instead of only relaxing the check. The new `collectSourceIds` takes the segments, the number of them already consumed, and the current value. An object consumes exactly one segment and passes the value under that key on; an array consumes none and visits its elements at the same level; anything left once all segments are consumed is a candidate ID. There is no loop over segments any more, so nothing can resume at a higher level after a descent. For the first example the result is A, B, and for the second it is just A.

I considered keeping the loop and adding a `break` after each recursive call. That would cure the fall-through, but the array and object branches would still each build a `subFields` copy through a stream, and lists of IDs would need a third special case. Passing a level index makes the copies pointless and treats both container types in a few lines. With the streams gone `java.util.Arrays` has no use left in the walk, so I take its import out; `ArrayUtils` stays because the new path check needs it.

Lists at the end of the path come almost for free. Today `["data","subIds"]` on `{"data":[{"subIds":["A","B"]}]}` gives nothing, because an array at the last segment makes the method return. In the new walk the array is visited element by element with every segment consumed, so A and B are both collected. An object at the end of the path is still not an ID: `addSourceId` ignores it, so a path that stops one level too early finds nothing, as it does now.

This has a small consequence for a definition with a single segment. If the walk is called with just `["data"]` and `data` is a list of plain strings, those strings are now IDs, where before the list was ignored. That is the same rule applied at the top, and I see no reason to carve out an exception. If `data` is a list of objects, the result stays empty.

JSON null needs a decision once detail lines are in play, since a line without a sub-document yet may well carry `"id":null`. json-lib represents that as a `JSONNull` instance, and `getString` on it gives the text `null`, which the present code would add as an ID. The new walk returns early on a null value at any level, so such a line contributes nothing. A list like `["A",null]` gives only A. This is why `JSONNull` has to be imported.

Array elements that are not objects also behave better. The old code casts every element to `JSONObject`, so a stray string or null inside an array of rows would fail with a class cast error. In the new walk a scalar met before the path is finished simply ends that branch, and the remaining rows are still read. I do not report it, because the walk has always treated a missing key as a quiet miss, and a mismatched row is the same kind of miss.

Removing the length check has a side effect I do not want. `orders..id` splits into `orders`, an empty string and `id`, and today it is refused only because it has three segments. Without any check it would be accepted and silently find nothing. I therefore replace the length test in both places with one for an empty segment, under its own message, and correct the comment in the first method that still mentions two segments.

The test is `ArrayUtils.lastIndexOf(fields, "") > 0`, and the strict comparison matters. An empty first segment, as in `.id`, passes today's check with its two segments. The first segment seems to be only a placeholder for the response's `data` key, as the example in the walker's comment suggests, so such a definition probably works and should go on being accepted. `orders..id` gives index 1 and is reported. A trailing dot, as in `orders.`, leaves no empty segment after `split`, so it is accepted as before.

For definitions that work today the outcome should not move. With `["data","id"]` on `{"data":[{"id":"A"},{"id":"B"},{"id":"A"}]}` both versions give A, B, in order of first appearance, because the `contains` check is kept in `addSourceId`. Numeric IDs still become text, now through `toString` on the value, which matches what `getString` does. I leave the three-parameter `getFieldValue` in place as the entry point, so its callers need no adjustment, and the check stays inline in both methods beside the others.

Tests should pin down the walk through the public methods with a stubbed ATDM response: the three-level example must look up A and B and never P1, the response with a top-level `id` must look up only A, and `["A",null]` under the last segment must look up only A. A further case should run `orders..id` through both lookup paths and expect the new message, and `.id` should still be accepted. The existing two-level shape belongs there too, with its duplicate, to fix the order and the single occurrence of A.

@@ -32,7 +32,6 @@
 import com.drarenor.athena.atmc.task.service.TaskPanelHandleService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +40,7 @@
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -131,7 +131,8 @@
                                                                     TmActivityResponseDTO tmActivityResponseDTO) {
         TmActivityPageDTO.SubProject subProject = tmActivityResponseDTO.getPages().getSubProject();
         // These checks cover the subProject definition: subProjectCode, sourceIdField and
-        // queryAction must be set, and sourceIdField may have at most two dot-separated segments.
+        // queryAction must be set, and sourceIdField may have any number of dot-separated segments
+        // as long as none after the first is empty.
         // The messages are passed to BusinessException.create.
         if (StringUtils.isEmpty(subProject.getSubProjectCode())) {
             BusinessException.create(String.format("任务%s定义查找子项目时，缺少字段subProjectCode", tmActivityCode));
@@ -142,10 +143,12 @@
         if (subProject.getQueryAction() == null) {
             BusinessException.create(String.format("任务%s定义查找子项目时，缺少字段queryAction", tmActivityCode));
         }
-        // The field path is split on literal dots, so "orders.id" becomes ["orders", "id"].
+        // The field path is split on literal dots, so "orders.lines.id" becomes
+        // ["orders", "lines", "id"]. The first segment only stands for the response's data key and
+        // may be empty; an empty segment after it, as in "orders..id", can never match.
         String[] fields = subProject.getSourceIdField().split("\\.");
-        if (fields.length > 2) {
-            BusinessException.create(String.format("任务%s定义查找子项目时，字段sourceIdField最多支持2层结构", tmActivityCode));
+        if (ArrayUtils.lastIndexOf(fields, "") > 0) {
+            BusinessException.create(String.format("任务%s定义查找子项目时，字段sourceIdField存在空的层级", tmActivityCode));
         }
         List<PtmSubProjectResponseDTO> result = new ArrayList<>();
         // 1.根据主项目id + tmActivityCode获取主单据关联的信息
@@ -215,54 +218,58 @@
     }
 
     /**
-     * 根据fields获取子单据sourceId
+     * 根据fields获取子单据sourceId，支持任意层级
      */
     private void getFieldValue(String[] fields, JSONObject data, List<String> allSourceIds) {
-        // Walks fields one segment per level. An array or object at a non-final segment recurses
-        // with the remaining segments, and a value at the final segment is added as a string. For
-        // example, fields ["data","id"] on {"data":[{"id":"A"},{"id":"B"},{"id":"A"}]} yields
-        // ["A","B"].
-        for (int i = 0; i < fields.length; i++) {
-            if (data == null) {
-                break;
-            }
-            // A null level or a missing key ends the walk at this level without adding anything.
-            if (!data.containsKey(fields[i])) {
-                break;
-            }
-            if (data.get(fields[i]) instanceof JSONArray) {
-                // An array at the last segment is not a scalar ID, so nothing is added from it.
-                if (i == fields.length - 1) {
-                    return;
-                }
-                JSONArray jsonArray = data.getJSONArray(fields[i]);
-                String[] subFields =
-                        Arrays.stream(ArrayUtils.subarray(fields, i + 1, fields.length)).map(Object::toString)
-                                .collect(Collectors.toList()).toArray(new String[0]);
-                for (Object o : jsonArray) {
-                    // Each array element is cast to JSONObject and walked with the remaining
-                    // segments, collecting into the same list.
-                    getFieldValue(subFields, (JSONObject) o, allSourceIds);
-                }
-            } else if (data.get(fields[i]) instanceof JSONObject) {
-                // An object at the last segment is likewise not taken as an ID.
-                if (i == fields.length - 1) {
-                    return;
-                }
-                JSONObject subData = data.getJSONObject(fields[i]);
-                String[] subFields =
-                        Arrays.stream(ArrayUtils.subarray(fields, i + 1, fields.length)).map(Object::toString)
-                                .collect(Collectors.toList()).toArray(new String[0]);
-                getFieldValue(subFields, subData, allSourceIds);
-            }
-            if (i == fields.length - 1) {
-                // getString turns numeric IDs into text, and the contains check keeps the list
-                // free of duplicates, though at linear cost per value.
-                String value = data.getString(fields[i]);
-                if (!allSourceIds.contains(value)) {
-                    allSourceIds.add(value);
-                }
-            }
+        // Only values at the very end of the path count. For example, fields ["data","lines","id"]
+        // on {"data":[{"id":"P1","lines":[{"id":"A"},{"id":"B"},{"id":"A"}]}]} yields ["A","B"];
+        // the row's own id P1 is not on the path and is left out.
+        collectSourceIds(fields, 0, data, allSourceIds);
+    }
+
+    /**
+     * Visits one value of the response. level is the number of segments already consumed: an
+     * object consumes one segment, an array consumes none and has each element visited at the
+     * same level.
+     */
+    private void collectSourceIds(String[] fields, int level, Object value, List<String> allSourceIds) {
+        // A JSON null is neither a level to descend into nor an ID.
+        if (value == null || value instanceof JSONNull) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            // Covers rows in the middle of the path as well as a list of IDs at its end.
+            for (Object element : (JSONArray) value) {
+                collectSourceIds(fields, level, element, allSourceIds);
+            }
+            return;
+        }
+        if (level == fields.length) {
+            addSourceId(value, allSourceIds);
+            return;
+        }
+        // A scalar before the end of the path, or a missing key, ends this branch without adding
+        // anything.
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        JSONObject data = (JSONObject) value;
+        if (data.containsKey(fields[level])) {
+            collectSourceIds(fields, level + 1, data.get(fields[level]), allSourceIds);
+        }
+    }
+
+    /**
+     * Adds the value at the end of the path as text, so numeric IDs are accepted too. An object is
+     * not an ID and is ignored, and an ID already in the list is not added again.
+     */
+    private void addSourceId(Object value, List<String> allSourceIds) {
+        if (value instanceof JSONObject) {
+            return;
+        }
+        String sourceId = value.toString();
+        if (!allSourceIds.contains(sourceId)) {
+            allSourceIds.add(sourceId);
         }
     }
 
@@ -363,10 +370,10 @@
             BusinessException.create(String.format("任务%s定义查找子项目时，缺少字段queryAction", tmActivityCode));
         }
         // Each segment of sourceIdField maps to one nesting level in the walk done by
-        // getFieldValue.
+        // getFieldValue, so a segment after the first must not be empty.
         String[] fields = subProject.getSourceIdField().split("\\.");
-        if (fields.length > 2) {
-            BusinessException.create(String.format("任务%s定义查找子项目时，字段sourceIdField最多支持2层结构", tmActivityCode));
+        if (ArrayUtils.lastIndexOf(fields, "") > 0) {
+            BusinessException.create(String.format("任务%s定义查找子项目时，字段sourceIdField存在空的层级", tmActivityCode));
         }
         List<PtmProjectRecordBO> result = new ArrayList<>();
         // 1.根据主项目id + tmActivityCode获取主单据关联的信息
